Opening the personal centre screen without the profile data in the intent crashes the app on the first field it tries to fill. When the profile is missing or unusable, the screen should tell the user and close cleanly, so the previous screen stays usable.

Right now `initView` casts whatever `getSerializableExtra("myguquaninfobean")` returns straight to `MyGuquanInFoBean.DataBean`. It then reads `myguquaninfobean.phone` and the other fields with no check, and the comment above it admits this. Two cases break it. If the extra is absent, the cast yields null and `myguquaninfobean.phone` throws a NullPointerException. If the extra holds a different serializable type, the cast itself throws a ClassCastException. Either way the activity dies inside `initView`, and this class has no presenter or later load that could recover. The profile fragment probably always supplies the bean when it starts this screen through `startActivitybunlde`, but any other route into the activity, or a bundle built without that key, takes the whole app down.

I want to read the extra as a plain `Object` and test it with `instanceof MyGuquanInFoBean.DataBean`. That one test covers both null and a wrong type. Catching exceptions around the field reads would also avoid the crash, but it would hide failures further down, and it could leave half the fields filled. When the check fails, I show a short Toast and call `finish()`. Showing an empty form is the other option, but it would look like a real profile with blank values, which is misleading.

I also move the action-bar setup (the back listener and the "个人中心" title) above the check. The bar is then set up in both paths, and the screen is never left without a working back button during the brief moment before it closes. Toast needs a new import. The comment describing the requirement on the caller must change, because a missing bean no longer throws.

For example, an intent with no "myguquaninfobean" key currently throws a NullPointerException at `tvPhone.setText`. With the change, it shows "个人信息获取失败" and finishes. An intent carrying a valid DataBean fills phone, member, idCard, username, the head photo and village_name exactly as before. A test should cover those two cases, plus an extra of the wrong serializable type, which should also close the screen.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.guquan.MyGuquanInFoBean;
@@ -44,12 +45,19 @@
 
     @Override
     protected void initView() {
-        // The launching screen must put a serializable MyGuquanInFoBean.DataBean under
-        // "myguquaninfobean"; without it, each following field read throws.
-        MyGuquanInFoBean.DataBean myguquaninfobean = (MyGuquanInFoBean.DataBean) getIntent().getSerializableExtra("myguquaninfobean");
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
         TextView viewById = mDataBinding.actionBar.findViewById(R.id.action_center);
         viewById.setText("个人中心");
+        // The launching screen must put a serializable MyGuquanInFoBean.DataBean under
+        // "myguquaninfobean". If it is missing or of another type there is nothing to show,
+        // so the screen says so and closes instead of failing on the first field read.
+        Object extra = getIntent().getSerializableExtra("myguquaninfobean");
+        if (!(extra instanceof MyGuquanInFoBean.DataBean)) {
+            Toast.makeText(this, "个人信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        MyGuquanInFoBean.DataBean myguquaninfobean = (MyGuquanInFoBean.DataBean) extra;
         mDataBinding.tvPhone.setText(myguquaninfobean.phone);
         mDataBinding.tvChengyuanleixing.setText(myguquaninfobean.member);
         mDataBinding.tvIdcard.setText(myguquaninfobean.idCard);
